When the allowed length of the card details field's primary input shrinks, the current text is cut and the cursor always jumps to the end. That is awkward if the user was editing in the middle or had text selected, and it happens even when nothing is actually cut. Callers should be able to opt into keeping the cursor or selection where it was, clamped to the new limit. Existing users must see no change.

Today `onChanged` installs a `LengthFilter` for the new maximum. For a positive limit whose value is at or below the current text length, it reads the text, writes back the first `maxLength` characters with `setText`, and then calls `setSelection(maxLength)`. Two things decide where the cursor ends up. `setText` resets the selection, and the code always puts it at index `maxLength`. Whatever the user had selected, or wherever they were typing, is lost. The condition is `>=`, so this also happens when the text length equals the limit exactly. In that case the substring is the whole text and nothing changes except the cursor jumping to the end.

I want the old behaviour to stay the default. The observer may be registered from elsewhere in the program, and those callers should keep getting a cursor at the end. So the one-argument constructor delegates to a new two-argument one with `keepCursorPosition` set to false. The public `cardDetailsFragment` field and the old constructor signature stay as they are. I considered always keeping the cursor, but that changes what existing callers see. I also considered restoring only the cursor and dropping the selection. Keeping both ends costs nothing extra, because `setSelection(int, int)` restores either.

The selection has to be read from `trimSource` before `setText` runs, since `setText` discards it. I read `getSelectionStart` and `getSelectionEnd`, using -1 when the view is null. After the text is written, and only if the option is on and both values are non-negative, I call `setSelection` with each end clamped by `Math.min` to `maxLength`. The trimmed text is exactly `maxLength` long, so every clamped index is valid. The anchor may come after the end in a backward selection, and the two-argument `setSelection` accepts that order. If either value is -1, meaning the view reported no selection, the code falls back to the existing `setSelection(maxLength)`. The non-positive-limit path and the filter installation stay untouched.

Two examples with a limit of 16. First, the text has 19 characters and the cursor sits at 5. Today the text becomes 16 characters and the cursor moves to 16. With the option on, the text is the same and the cursor stays at 5. If the cursor was at 18 instead, it is clamped to 16, the same as today. Second, the text has exactly 16 characters and the cursor is at 3. Today the cursor jumps to 16 without any text being cut; with the option on it stays at 3.

Besides the constructor and the trim block, the header comment says the observer moves the cursor to the end. It needs to mention the clamped-restore alternative. Tests should cover several cases. With the default constructor, the cursor lands at `maxLength` in both examples above. With the option on, a cursor before the limit survives, and one past the limit is clamped. A selection that straddles the limit keeps its start and has its end clamped. A limit of zero or less still installs only the filter.

@@ -1,7 +1,8 @@
 /*
  * Applies an observed maximum length to the card details fragment's primary field. It installs a
  * LengthFilter for future input. For a positive limit, it also cuts existing text that reaches the
- * limit and moves the cursor to the end.
+ * limit and moves the cursor to the end, or, when built to keep the cursor position, restores the
+ * previous cursor or selection clamped to the limit.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,8 +16,17 @@
 public final class MaxLengthTrimObserver implements Observer {
     public final CardDetailsFragment cardDetailsFragment;
 
+    // When true, trimming keeps the user's cursor and selection (clamped to the limit) instead of
+    // moving the cursor to the end of the text.
+    public final boolean keepCursorPosition;
+
     public MaxLengthTrimObserver(CardDetailsFragment cardDetailsFragment) {
+        this(cardDetailsFragment, false);
+    }
+
+    public MaxLengthTrimObserver(CardDetailsFragment cardDetailsFragment, boolean keepCursorPosition) {
         this.cardDetailsFragment = cardDetailsFragment;
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     @Override
@@ -37,6 +47,9 @@
                 AppCompatEditText trimSource = cardDetailsFragment.primaryEdit;
                 Editable currentText;
                 String substring = (trimSource == null || (currentText = trimSource.getText()) == null) ? null : currentText.toString();
+                // Read before setText, which resets the selection.
+                int selectionStart = trimSource == null ? -1 : trimSource.getSelectionStart();
+                int selectionEnd = trimSource == null ? -1 : trimSource.getSelectionEnd();
                 EditText trimTarget = cardDetailsFragment.primaryEdit;
                 if (trimTarget != null) {
                     // setText also passes through the new LengthFilter, but the string is already
@@ -47,6 +60,12 @@
                 if (selectionTarget == null) {
                     return;
                 }
+                if (keepCursorPosition && selectionStart >= 0 && selectionEnd >= 0) {
+                    // Clamps the previous selection to the trimmed text; an index past the limit
+                    // lands at the end, one before it stays where the user left it.
+                    selectionTarget.setSelection(Math.min(selectionStart, maxLength.intValue()), Math.min(selectionEnd, maxLength.intValue()));
+                    return;
+                }
                 // The cursor index equals the limit, which is the length of the text after
                 // trimming.
                 selectionTarget.setSelection(maxLength.intValue());
